Rule TpsEcuc_02015 reports every failure with the same bare rule description, whatever went wrong. A missing vendor origin, an AUTOSAR_ECUC origin with no standardized counterpart, a vendor origin whose counterpart lacks an origin, and an origin that cannot be read all look identical. The message also never says which node failed. In a large module this leaves the user hunting through the whole definition. Each violation should still start with the rule description, then name the offending vendor-specific node and state which condition it breaks. When an origin cannot be read, it should say whether the vendor node or its standardized counterpart was the problem.

The rule compares a vendor-specific schema node with its standardized counterpart and looks only at the origin attribute. After the skip conditions, everything happens in one try block. It reads the vendor origin and returns a violation if that origin is null or empty. It returns one if the counterpart exists, the origin is not "AUTOSAR_ECUC", and the counterpart's origin is empty. It returns one if there is no counterpart and the origin is "AUTOSAR_ECUC". The catch for InvalidOperationException returns a violation too. All four exits build the violation the same way, as new RuleViolation(getDescription()).

That is the weakness. The decision logic already knows exactly which of four situations it is in, and then throws that away. Its own comment says failing to read either origin "is reported as the same violation". Someone reading the report gets the rule description and nothing else: not the node, not whether the origin is missing or merely inconsistent, and not whether the counterpart is involved. Rules like this one probably run over every node of a module, so a flat list of identical messages is hard to act on.

I want each exit to keep the description as the start of the text, so anything that groups or filters by description still sees it. After it I append the node name and a short reason. I will route all four exits through one small private method taking the vendor node and the reason. It returns new RuleViolation(getDescription() + " (" + name + ": " + reason + ")"). Only the String constructor of RuleViolation is used in this file, so I stay with it rather than guess at richer constructors. The node name comes from vsmdNode.getName(), which the skip logic already calls. Every exit lies below the early return for a null vsmdNode, so the node is never null there.

The catch needs more thought, because one try covers two reads that can throw: the vendor origin and, inside the second condition, the counterpart origin. I could split the counterpart read into its own nested try, but that reshapes the whole block. There is a smaller way. I declare origin as null before the try and assign it inside. If the vendor read throws, origin is still null when the catch runs. If the vendor read succeeds and returns null or empty, the method has already returned through the empty-origin check. So in the catch, a null origin can only mean the vendor read failed, and a non-null origin means the counterpart read failed. The third condition calls nothing that throws this exception. That attribution is exact and keeps the control flow as it is.

The literal "AUTOSAR_ECUC" appears twice in comparisons, and I now also want it in a reason text. I pull it into a private constant so the comparison and the message cannot drift apart. I also switch the comparisons to ORIGIN_AUTOSAR_ECUC.equals(origin). At those points origin is known to be non-empty, so this behaves exactly like origin.equals("AUTOSAR_ECUC"). It just no longer depends on that ordering. The order of the checks stays the same, so which violation a node gets, and whether it gets one, does not change. Only the text changes.

Take a vendor node named "MyParam" with origin "VendorX" whose counterpart has no origin. Today the message is just the description. Afterwards it is the description followed by " (MyParam: origin 'VendorX' is set but the standardized counterpart has no origin)". Now take a node "OtherParam" with origin "AUTOSAR_ECUC" and a null stmdNode. Today it again gets only the description. Afterwards it gets " (OtherParam: origin AUTOSAR_ECUC requires a standardized counterpart, but none exists)" appended. A node with an empty origin gets "origin is missing or empty". Read failures get "origin cannot be read" or "origin of the standardized counterpart cannot be read".

The description comes from the NLS class, and the reasons are plain English literals. I cannot add NLS entries from here, since that class is generated elsewhere. Appending fixed English detail after the localized description is a reasonable compromise. The localized part stays first and unchanged.

Edge cases. A null stmdNode with a vendor origin other than AUTOSAR_ECUC still passes, because neither counterpart condition applies. That is unchanged. A node whose name is null would show "null" in the parentheses. That is harmless, and in any case the skip step already calls equals on constants with that name. Quoting the vendor origin in the counterpart message is safe, because that branch only runs after the non-empty check.

No other code in the program refers to this class by name. The rule engine probably reads the violation's message for display, so the longer text should simply show up. The rule's name and description methods are untouched, and so are the skip conditions.

Two comments become false and need mending. One is the catch comment about reporting both failures as the same violation; I replace it with one explaining how the null origin tells the two reads apart. The other is the file header, which describes the checks but now should also say that violations name the node and the broken condition. I add a sentence there and one in the class Javadoc so the message format is documented where someone would look for it.

A test should pin down each of the five outcomes by message text: empty vendor origin, AUTOSAR_ECUC without a counterpart, a vendor origin with a counterpart lacking an origin, a throwing vendor read, and a throwing counterpart read. It should also confirm that each message starts with the rule description. It should keep the passing cases passing: AUTOSAR_ECUC with a counterpart whose origin is empty, and a vendor origin with no counterpart. The skipped cases, such as non-INSTANCE containers and the blueprint names, should still return null.

@@ -4,7 +4,8 @@
  * containers or choices of a type other than INSTANCE, or when they are the special blueprint
  * nodes for config variant, target reference or context list. Every remaining node needs a
  * non-empty origin. An origin of AUTOSAR_ECUC also needs a standardized counterpart, and any other
- * origin on a node with a counterpart needs the counterpart to carry an origin as well.
+ * origin on a node with a counterpart needs the counterpart to carry an origin as well. Each
+ * violation names the offending vendor-specific node and states which of these conditions it breaks.
  */
 package lorlara.tresos.autosar2.rules.asr413;
 
@@ -20,10 +21,14 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 
 /**
- * This rule checks model integrity requirement TPS_ECUC_02015.
+ * This rule checks model integrity requirement TPS_ECUC_02015. Violation messages consist of the
+ * rule description followed by the name of the vendor-specific node and the specific reason.
  */
 public class Rule_TpsEcuc_02015 extends AbstractRule
 {
+
+    /** Origin value reserved for standardized ECUC definitions. */
+    private static final String ORIGIN_AUTOSAR_ECUC = "AUTOSAR_ECUC";
 
     /*
      * (non-Javadoc)
@@ -78,37 +83,54 @@
             return null;
         }
 
+        String origin = null;
         try
         {
             // check if attributes on model are correctly assigned
-            String origin = vsmdNode.getAttributeValueAsString(IAutosarConstants.ATTR_ORIGIN);
+            origin = vsmdNode.getAttributeValueAsString(IAutosarConstants.ATTR_ORIGIN);
 
             // A missing or empty origin is a violation whether or not a counterpart exists.
             if (Strings.isNullOrEmpty(origin))
             {
-                return new RuleViolation(getDescription());
+                return createViolation(vsmdNode, "origin is missing or empty");
             }
 
             // For example, a vendor origin on a node whose counterpart has no origin is a
             // violation, while an AUTOSAR_ECUC origin never has the counterpart's origin checked.
-            if (stmdNode != null && !origin.equals("AUTOSAR_ECUC") && Strings.isNullOrEmpty(stmdNode.getAttributeValueAsString(IAutosarConstants.ATTR_ORIGIN)))
+            if (stmdNode != null && !ORIGIN_AUTOSAR_ECUC.equals(origin)
+                    && Strings.isNullOrEmpty(stmdNode.getAttributeValueAsString(IAutosarConstants.ATTR_ORIGIN)))
             {
-                return new RuleViolation(getDescription());
+                return createViolation(vsmdNode, "origin '" + origin + "' is set but the standardized counterpart has no origin");
             }
 
             // The node claims AUTOSAR_ECUC origin, yet no standardized counterpart exists.
-            if (stmdNode == null && origin.equals("AUTOSAR_ECUC"))
+            if (stmdNode == null && ORIGIN_AUTOSAR_ECUC.equals(origin))
             {
-                return new RuleViolation(getDescription());
+                return createViolation(vsmdNode, "origin " + ORIGIN_AUTOSAR_ECUC + " requires a standardized counterpart, but none exists");
             }
         }
         catch (InvalidOperationException ex)
         {
-            // Failing to read either origin is reported as the same violation.
-            return new RuleViolation(getDescription());
+            // origin is still null only if reading the vendor-specific origin failed; an empty
+            // vendor origin returns above before the counterpart's origin is ever read.
+            String reason = origin == null ? "origin cannot be read" : "origin of the standardized counterpart cannot be read";
+            return createViolation(vsmdNode, reason);
         }
 
         return null;
     }
 
+    /**
+     * Creates a violation whose message starts with the rule description and then names the
+     * vendor-specific node and the reason it breaks the rule.
+     * 
+     * @param vsmdNode the offending vendor-specific node, never null
+     * @param reason short description of the broken condition
+     * @return the violation to report
+     */
+    private RuleViolation createViolation(ISchemaNode vsmdNode, String reason)
+    {
+        return new RuleViolation(getDescription() + " (" + vsmdNode.getName() + ": " + reason + ")");
+    }
+
 }
